The loan notice screen gives the user no feedback. While the records load, when the notice has no records, or when the request fails, the list stays blank. A failed load cannot be retried without leaving the screen and opening it again. A response without a "data" object also breaks the success handler.

The screen should say when it is loading, say plainly when there is nothing to show, and let the user tap to try again after a failure. Records that are already shown should stay in place.

Right now the activity reads the title and notice id from the intent extras and puts an ActivityAdapter on the ListView. It fires a single netClient.getNoticeList call with ApiConfig.noticeLoanPath and noticeId from initListeners. On success it takes result.data.records, hands the array to adapter.setRecords and calls notifyDataSetChanged. On failure it only calls super.onRequestFailure, and the comment there admits that the list stays empty on first load.

So the screen shows the same thing in three cases: waiting for the network, a notice with zero records, and a failed request. Each one is a blank list under the title. There is also no way to issue the request again, because the only call sits in initListeners, which is part of the startup sequence.

There is a second, smaller fault in the same path. If the response has no "data" object, optJSONObject returns null. The next line, data.optJSONArray("records"), then throws a NullPointerException instead of treating the response as having no records. If "data" is present but "records" is missing, the adapter receives null. That probably leaves it with nothing to draw, but it depends on how setRecords copes with null, which I would rather not rely on.

I want one status line under the list that can say "loading", "no records" or "failed, tap to retry", and can disappear when records are shown. The obvious candidate is ListView.setEmptyView, but that needs a view that already sits in the layout next to the list. I don't want to guess at the structure of ac_sysnotice_loan or touch the layout resource from here. A footer view added with addFooterView works with any parent layout, so I use that.

There is one known snag with list footers. Setting a footer itself to GONE can still leave a blank row. So I wrap the TextView in a FrameLayout, pass that frame as the footer, and toggle visibility only on the inner TextView. The frame then collapses to zero height. I add the footer as not selectable, and I add it before setAdapter so that older platform versions accept it. The ListView then wraps our adapter in a header/footer adapter, which forwards notifyDataSetChanged, so the refresh call in onRequestSuccess still works unchanged.

For retry, I pull the request into a small loadRecords method. It sets a loading flag, clears a failed flag, shows the loading text and issues the same getNoticeList call with the same path and noticeId. initListeners calls it instead of calling netClient directly, so the first request is byte-for-byte what it is today. The footer gets its own click listener. It calls loadRecords only when the last request failed and nothing is in flight. That keeps a tap on "no records" or "loading" from firing extra requests, and repeated taps on the retry text from stacking calls. I leave the back-button switch in onClick alone, and its comment stays true because the footer's click never reaches it.

On success I clear loading. I read data with a null check and fall back to an empty JSONArray when data or records is absent. Then I pass the array to setRecords as before, notify, and either show the "no records" text for a zero-length array or hide the status line. On failure I clear loading, set failed and show the retry text. The adapter is not touched, so records from an earlier successful load stay on screen and the footer simply offers to refresh them. I rewrite the failure comment to say this, since "the list stays as it was" is still true but is no longer the whole story. The three texts live as constants in the class, because I don't want to add string resources from this change. The padding is computed from display density so the line looks the same on all screens.

Take a response of {"data":{"records":[]}}. Today the adapter gets an empty array and the screen is blank. With the new code the footer reads "暂无记录". For {"data":{"records":[a,b,c]}}, today three rows appear. With the new code the same three rows appear and the status line is hidden. For a response with no data at all, today the handler throws on data.optJSONArray. With the new code the adapter gets an empty array and the footer shows the empty text. For a network failure on first open, today the screen is blank. With the new code it reads "加载失败，点击重试", and a tap issues getNoticeList(ApiConfig.noticeLoanPath, noticeId) again while the footer switches to "正在加载…".

Callers are unaffected. The only entry point is a startActivity with a bundle holding title and id, and those extras are read exactly as before. Nothing about the request path or parameters changes.

A test should check several things. The footer shows the loading text right after start. An empty records array, and a missing data object, both lead to the empty text without an exception. A non-empty array hides the footer. A failure shows the retry text and keeps existing rows. One tap after a failure triggers exactly one new getNoticeList call. Taps during loading or on the empty text trigger none.

@@ -1,8 +1,11 @@
 package com.calvivio.cainiaodaikuan.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.calvivio.cainiaodaikuan.R;
@@ -20,6 +23,12 @@
 public class SystemNoticeLoanActivity extends BaseActivity {
     private String title, noticeId;
     private ActivityAdapter adapter;
+    private TextView statusView;
+    private boolean loading, failed;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -39,14 +48,51 @@
     protected void initViews() {
         titleView.setText(title);
         ListView lv = (ListView) contentView.findViewById(R.id.lv);
+        // A footer under the records shows loading, empty and retry states.
+        FrameLayout footer = new FrameLayout(context);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadRecords();
+                }
+            }
+        });
+        footer.addView(statusView);
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(adapter);
         MobclickAgent.onEvent(context, "sys_notice_loan");
     }
 
     @Override
     protected void initListeners() {
-        // The request carries noticeId, and its records fill the list in onRequestSuccess.
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of the notice; they fill the list in onRequestSuccess.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showStatus(TEXT_LOADING);
         netClient.getNoticeList(ApiConfig.noticeLoanPath, noticeId);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,17 +108,29 @@
     @Override
     public void onRequestSuccess(String path, JSONObject result) throws JSONException {
         super.onRequestSuccess(path, result);
+        loading = false;
         JSONObject data = result.optJSONObject("data");
-        JSONArray list = data.optJSONArray("records");
-        // The adapter receives the raw records array, and the list is then refreshed.
+        JSONArray list = data == null ? null : data.optJSONArray("records");
+        if (list == null) {
+            list = new JSONArray();
+        }
+        // The adapter receives the records array, and the list is then refreshed.
         adapter.setRecords(list);
         adapter.notifyDataSetChanged();
+        if (list.length() == 0) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
     public void onRequestFailure(String path, JSONObject result, String error) throws JSONException {
-        // On failure the list stays as it was, empty on first load.
+        // On failure the list keeps what it showed, and the footer offers a retry.
         super.onRequestFailure(path, result, error);
+        loading = false;
+        failed = true;
+        showStatus(TEXT_FAILED);
     }
 
     @Override
